The book-date tests check each service path only once. Several results that callers depend on are never checked. Nobody asserts that un-beginning one entry leaves the others alone, or that a later begin-work refills a cleared entry. Nobody asserts that close dates come back only for the ids asked for. The cached begin-work path is tried with a single id only. An entry skipped because it was locked is never shown to be filled on a later run. Cover these cases, and make the cache and report setup reusable so the new cases stay short.

Right now each of the four service paths gets one test, and each test asks a narrow question. For modBookDate, the test begins o and e1 and checks o, e1 and e2. It then un-begins e1 and only checks that e1 is null. Nothing checks that o keeps its date after the un-begin, or that e2 is still untouched. A bug that wrote the clear to every entry of the order would pass. So would one that built its id filter wrong.

I want to sharpen that test in two ways. After the unbeginwork call I check that o still equals today and that e2 is still null. Then I call beginwork again on o and e1. The comment already states the rule: beginwork sets today only where no begin date exists. Under that rule o, which has today, keeps it, and e1, cleared a moment ago, gets today. Concretely, before the second call o is today, e1 is null and e2 is null. After it, o and e1 are today and e2 is null. This pins down the full cycle of begin, un-begin and begin again, which a real order goes through.

getCloseBookDate has a similar gap. The test checks dates.get(o) and dates.get(e1), and that o's close date is not written back. It does not check that the map holds only the two ids passed in, or that e1's stored close date stays D1. order() builds a set of o and e1 only, and e2 shares the same order. So a query that keyed on the order instead of the entries would also return e2, and the test would not notice. I add a size check of 2, an assertFalse on containsKey(e2), and a read of e1's fclosebookdate that must still be D1.

The begin-work test builds its cache inline. That means the region name, the three keys and the null-parameter call to execute are spelled out in one place only. I want a second begin-work case, so I pull those lines into a static helper. It takes the two JSON id strings, puts them plus orderEntryKey into the region named "acct1bd-mpdm-technicstplop", runs execute(null, null) and hands back the cache, so the caller can still check the keys afterwards. The comments about the region name and the null parameters move with the code into the helper, so they stay true. The existing test then calls the helper with "[" + o + "]" and "[" + e1 + "]". Its assertions are the same as before, including the concatenation check that both keys are left as empty strings.

The new begin-work case passes two ids in one array, "[" + o + "," + e2 + "]", with e1 still in the un-begin key. It also gives o and e2 each their own stock row through forderentryid. With one id the service could get away with reading only the first array element. With two, both entries and both stock rows must end up as today, and e1 must still be cleared. The ids are already reduced modulo 2000000000, so the JSON numbers stay in Integer range, as the field comment requires. I do not give e1 a stock row with a date here. Whether un-begin also clears stock rows is not something the present tests claim, and I will not guess at it.

The report test is the biggest. It builds a CommonParam, puts "ids" and the unknown entity name, runs once, then swaps the entity name and runs again under a held lock. I want a second report case, so I add a small helper that takes an entity name and the report ids as Long varargs and returns a filled CommonParam. The existing test passes long values. Java boxes those into the Long varargs, so reportParam("pom_mftorderreport", r1, r2) yields the same List<Long> that Arrays.asList(r1, r2) gives today. The long test then builds a fresh param for each of its two runs instead of mutating one. What the service receives on each call is unchanged: first "unknown_report" with r1 and r2, then "pom_mftorderreport" with r1 and r2. Its comments and all six assertions stay as they are.

The reason for the second report case is that the lock check today only proves the skip. locked stays null while "updateorderdbookdate/" + locked is held. The point of skipping instead of waiting is that a later run picks the entry up. Nothing proves that. If the service wrote some marker for skipped entries, or cached that the entry was done, the entry would stay null for good, and the current test would still pass.

The new test uses one order with a bill number, one top-level entry x with fpid 0, and one report r booked on D1. A sum entry of type 'C' links r to x through fmanufactureentryid with the order's bill number. This is the same shape as the first row of the long test, which there links a to r1. First the test holds the lock on x and runs, and x must stay null. Then it releases the lock and runs again, and x must be D1.

To tie this to the earliest-date rule, the test then adds a second report r2 booked on 2024-05-03, linked to x the same way, and runs with r2 alone. The long test already shows an existing earlier date winning: e4 keeps 2024-05-02 against r1's 2024-05-03. So x must keep D1 here. Concretely, the three runs leave x as null, then D1, then D1.

For all the new report rows I take fresh ids from id() for the order, the entry and the reports, as the long test does. The lock key is unique per entry, so the lock held here cannot clash with the locked entry of the other test. I release the lock before the second run, and the first run must return without waiting, as the long test already shows.

The edge cases I care about are these. In the modBookDate cycle, the second beginwork must not move o's date. That is only observable because o's stored date equals today, and DateUtils.getShortDate truncates today for the comparison. On the cache path, the two-id string uses a plain comma without spaces, which is ordinary JSON. The empty-keys check after the run must hold for the two-id case too, so I repeat it there.

No names that other code could use change. The test class is package-private, the new helpers are private, and every service call goes through methods the file already calls, in the same way. Because the new cases use the services differently, the header comment changes too. It now says that the cached path takes one or several ids, and that the report service skips locked entries and fills them on a later run. No new imports are needed: CommonParam, DLock, DistributeSessionlessCache and CacheFactory are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests how book dates reach production order entries and their stock rows.
  * OrderBookDateServiceImpl sets or clears a date for given ids and reads close dates.
- * BeginWorkBookDateServiceDtxImpl takes its entry ids from a distributed cache.
- * ReportOrderBookDateServiceImpl sets begin dates from completion report rows. Each test inserts
- * rows with SQL and reads them back with begin().
+ * BeginWorkBookDateServiceDtxImpl takes its entry ids from a distributed cache, one or several at
+ * a time. ReportOrderBookDateServiceImpl sets begin dates from completion report rows, skips
+ * entries another run has locked and fills them on a later run. Each test inserts rows with SQL
+ * and reads them back with begin().
  */
 package kd.bd.mpdm.mservice.dtx;
 
@@ -41,6 +42,29 @@
 
     static Object begin(String tableAndKey, long id) {
         return one("SELECT fbeginbookdate AS x FROM " + tableAndKey + " = ?", id);
+    }
+
+    /**
+     * Fills the three cache keys the begin-work service reads and runs it, returning the cache.
+     */
+    private static DistributeSessionlessCache runBeginWork(String beginIds, String unBeginIds) throws Exception {
+        // The cache region name starts with the account id acct1 set in TestBase. The service
+        // reads its input from this region.
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("acct1bd-mpdm-technicstplop");
+        cache.put("beginWorkOrderEntryIds", beginIds);
+        cache.put("unBeginWorkOrderEntryIds", unBeginIds);
+        cache.put("orderEntryKey", "pom_mftorder");
+        // Both parameters are null, so all input comes from the three cache keys.
+        new BeginWorkBookDateServiceDtxImpl().execute(null, null);
+        return cache;
+    }
+
+    /** Parameters for the report service: the report entity name and the report ids. */
+    private static CommonParam reportParam(String entityName, Long... ids) {
+        CommonParam param = new CommonParam();
+        param.put("ids", Arrays.asList(ids));
+        param.put("entityName", entityName);
+        return param;
     }
 
     /** Entries o and e2 without dates, e1 begun and closed on D1; gives o and e1. */
@@ -64,6 +88,14 @@
         // unbeginwork clears the date of the given entry.
         service.modBookDate(new HashSet<>(Arrays.asList(e1)), "beginbookdate", "pom_mftorder", "unbeginwork");
         assertNull(begin(ENTRY, e1));
+        // Only the given entry is touched: o keeps today and e2 stays null.
+        assertEquals(today, begin(ENTRY, o));
+        assertNull(begin(ENTRY, e2));
+        // Beginning again leaves o's date and gives the cleared e1 today.
+        service.modBookDate(new HashSet<>(Arrays.asList(o, e1)), "beginbookdate", "pom_mftorder", "beginwork");
+        assertEquals(today, begin(ENTRY, o));
+        assertEquals(today, begin(ENTRY, e1));
+        assertNull(begin(ENTRY, e2));
     }
 
     @Test
@@ -74,6 +106,11 @@
         assertEquals(today, dates.get(o));
         assertEquals(D1, dates.get(e1));
         assertNull(one("SELECT fclosebookdate AS x FROM " + ENTRY + " = ?", o));
+        // Only the asked ids come back, although e2 belongs to the same order, and e1's stored
+        // close date stays as it was.
+        assertEquals(2, dates.size());
+        assertFalse(dates.containsKey(e2));
+        assertEquals(D1, one("SELECT fclosebookdate AS x FROM " + ENTRY + " = ?", e1));
     }
 
     @Test
@@ -83,19 +120,27 @@
         // The stock row points at entry o through forderentryid, so beginning o must also stamp
         // the stock row.
         sql("INSERT INTO t_pom_mftstock (fid, forderentryid) VALUES (?, ?)", stock, o);
-        // The cache region name starts with the account id acct1 set in TestBase. The service
-        // reads its input from this region.
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("acct1bd-mpdm-technicstplop");
-        cache.put("beginWorkOrderEntryIds", "[" + o + "]");
-        cache.put("unBeginWorkOrderEntryIds", "[" + e1 + "]");
-        cache.put("orderEntryKey", "pom_mftorder");
-        // Both parameters are null, so all input comes from the three cache keys.
-        new BeginWorkBookDateServiceDtxImpl().execute(null, null);
+        DistributeSessionlessCache cache = runBeginWork("[" + o + "]", "[" + e1 + "]");
         assertEquals(today, begin(ENTRY, o));
         assertEquals(today, begin(STOCK, stock));
         assertNull(begin(ENTRY, e1));
         // Concatenating the two reads gives "" only if both are empty strings. A missing key would
         // add "null", so the service must leave the keys empty rather than remove them.
+        assertEquals("", cache.get("beginWorkOrderEntryIds") + "" + cache.get("unBeginWorkOrderEntryIds"));
+    }
+
+    @Test
+    void beginWorkSetsEveryCachedEntryAndItsStockRow() throws Exception {
+        long s1 = id(), s2 = id();
+        order();
+        // o and e2 are begun in one array, each with its own stock row, while e1 is cleared.
+        sql("INSERT INTO t_pom_mftstock (fid, forderentryid) VALUES (?, ?), (?, ?)", s1, o, s2, e2);
+        DistributeSessionlessCache cache = runBeginWork("[" + o + "," + e2 + "]", "[" + e1 + "]");
+        assertEquals(today, begin(ENTRY, o));
+        assertEquals(today, begin(ENTRY, e2));
+        assertEquals(today, begin(STOCK, s1));
+        assertEquals(today, begin(STOCK, s2));
+        assertNull(begin(ENTRY, e1));
         assertEquals("", cache.get("beginWorkOrderEntryIds") + "" + cache.get("unBeginWorkOrderEntryIds"));
     }
 
@@ -120,18 +165,14 @@
                 + " VALUES (?, ?, 'C', ?, NULL, ?), (?, ?, 'C', NULL, ?, ?), (?, ?, 'C', ?, NULL, ?),"
                 + " (?, ?, 'C', ?, NULL, ?), (?, ?, 'C', ?, NULL, ?), (?, ?, 'C', ?, NULL, NULL)",
                 id(), r1, a, no, id(), r2, "" + a, no, id(), r2, locked, no, id(), r1, e3, no2, id(), r1, e4, no2, id(), r2, e3);
-        CommonParam param = new CommonParam();
-        param.put("ids", Arrays.asList(r1, r2));
         // A report entity the service does not handle must return without error before the real
         // run.
-        param.put("entityName", "unknown_report");
-        new ReportOrderBookDateServiceImpl().execute(param, null);
-        param.put("entityName", "pom_mftorderreport");
+        new ReportOrderBookDateServiceImpl().execute(reportParam("unknown_report", r1, r2), null);
         // Holding the per-entry lock means the service must skip locked and leave its date null
         // instead of waiting.
         DLock held = DLock.create("updateorderdbookdate/" + locked);
         held.tryLock();
-        new ReportOrderBookDateServiceImpl().execute(param, null);
+        new ReportOrderBookDateServiceImpl().execute(reportParam("pom_mftorderreport", r1, r2), null);
         held.unlock();
         assertEquals(D1, begin(ENTRY, a));
         assertEquals(D1, begin(ENTRY, child));
@@ -140,4 +181,28 @@
         assertEquals(D1, begin(ENTRY, e3));
         assertEquals(d2, begin(ENTRY, e4));
     }
+
+    @Test
+    void reportFillsSkippedEntryOnLaterRunAndKeepsEarliestDate() throws Exception {
+        long order = id(), x = id(), r = id(), r2 = id();
+        String no = "RP" + order;
+        sql("INSERT INTO t_pom_mftorder (fid, fbillno) VALUES (?, ?)", order, no);
+        sql("INSERT INTO t_pom_mftorder_treeentryentity (fentryid, fid, fpid) VALUES (?, ?, 0)", x, order);
+        // r is booked on D1 and r2 later on 2024-05-03; both reach x by fmanufactureentryid.
+        sql("INSERT INTO t_pom_mftorderreport (fid, fbookdate) VALUES (?, ?), (?, '2024-05-03')", r, D1, r2);
+        sql("INSERT INTO t_pom_mftorderreport_sumentry (fentryid, fid, fmatertype, fmanufactureentryid, fmftentryid, fmanufacturenun)"
+                + " VALUES (?, ?, 'C', ?, NULL, ?), (?, ?, 'C', ?, NULL, ?)", id(), r, x, no, id(), r2, x, no);
+        // While another run holds x, x is skipped and stays null.
+        DLock held = DLock.create("updateorderdbookdate/" + x);
+        held.tryLock();
+        new ReportOrderBookDateServiceImpl().execute(reportParam("pom_mftorderreport", r), null);
+        held.unlock();
+        assertNull(begin(ENTRY, x));
+        // Once the lock is released, the next run for the same report fills x.
+        new ReportOrderBookDateServiceImpl().execute(reportParam("pom_mftorderreport", r), null);
+        assertEquals(D1, begin(ENTRY, x));
+        // The later report r2 does not move the earlier date.
+        new ReportOrderBookDateServiceImpl().execute(reportParam("pom_mftorderreport", r2), null);
+        assertEquals(D1, begin(ENTRY, x));
+    }
 }
